A locale that names a regional language but no country, such as plain Catalan or Western Frisian, currently gets the English interface, although the same language with its country gets Spanish or Dutch. Country-less Aragonese, Catalan, Basque and Galician should give Spanish, and country-less Western Frisian and Limburgian should give Dutch, when those translations are complete. Locales that name a country must keep their current result.

The lookup tries a "language_COUNTRY" key first and then the bare language code. The guard in getForLanguageAndCountryIfCountryAvailable is meant to skip the first step when there is no country, but it compares locale.country with null. Java's Locale reports a missing country as an empty string, so the guard never applies. For Locale("ca") the present code builds "ca_", which matches nothing. The bare code "ca" probably has no key either, because regional languages seem to be registered only together with a country, so the user ends up with ENGLISH. This affects real users, because startup code passes Locale.getDefault(), and a default locale may well carry only a language.

The obvious alternative is to register bare keys such as "ca" and "fy" next to the paired ones. I decide against it because the bare code is also the second step for locales that do have a country. Locale("ca", "FR") would then move from ENGLISH to SPANISH, which is a different decision that nobody has asked for. Instead I fill in a home country when the locale has none, and let the existing paired lookup do the rest. This also respects translation completeness without a second check: an incomplete language adds no keys, so the completed code simply misses and the lookup continues as before.

With the new lines, Locale("ca") has an empty country, so getCountryOrHomeCountry returns "ES", the code becomes "ca_ES", and the result is SPANISH if that translation is complete. Locale("fy") becomes "fy_NL" in the same way and gives DUTCH. Locale("ca", "FR") keeps "FR", still builds "ca_FR" and gets the result it gets today. Locale("de") has no home country entry, so the first step returns null at once instead of looking up "de_", and the bare code "de" decides as it does now.

The home country table stays deliberately short. It holds only regional languages with one clear home among the countries of the interface languages. I leave out Occitan because it is spoken mainly in France, so assuming Spain would be a poor guess. Limburgian is also spoken in Belgium, but Dutch is a sensible interface language on either side of that border. I use isNullOrEmpty for the country check, so the tolerance for null in the present guard is kept while the empty string is finally recognised. The helpers that build and look up the paired code now take the country as a parameter, since it no longer always comes from the locale. They are private, so callers of getLanguageFromLocale need no change.

A test should pin down all six country-less languages, and each expectation should depend on whether the SPANISH or DUTCH translation is complete. It should also check that Locale("ca", "FR") still gives ENGLISH, that Locale("ca", "ES") gives the same result as Locale("ca"), and that Locale("oc") is not treated as Spanish. I also add the Catalan case to the worked examples above getLanguageFromLocale, because those describe how a locale is resolved.

@@ -16,6 +16,20 @@
      * "fy_NL". The values are the interface language to show for that key.
      */
     private val LOCALE_CODE_TO_LANGUAGE_MAP: HashMap<String, Language> = HashMap<String, Language>();
+
+    /**
+     * The country to assume for a regional language when the locale itself names no country. Only
+     * languages with one clear home country belong here. Occitan is left out on purpose, because it
+     * is mainly spoken in France.
+     */
+    private val LANGUAGE_CODE_TO_HOME_COUNTRY_MAP: Map<String, String> = mapOf(
+        "an" to "ES", // Aragonese
+        "ca" to "ES", // Catalan
+        "eu" to "ES", // Basque
+        "gl" to "ES", // Galician
+        "fy" to "NL", // Western Frisian
+        "li" to "NL"  // Limburgian
+    )
 
     /**
      * A language whose isUserInterfaceTranslationComplete is false adds no keys. Locales that
@@ -78,13 +92,18 @@
         } }
     }
 
-    private fun getCodeForLanguageAndCountry(locale: Locale) = "${locale.language}_${locale.country}"
+    private fun getCodeForLanguageAndCountry(locale: Locale, country: String) = "${locale.language}_$country"
+
+    /** Locale reports a missing country as an empty string. */
+    private fun getCountryOrHomeCountry(locale: Locale): String? =
+        if (locale.country.isNullOrEmpty()) LANGUAGE_CODE_TO_HOME_COUNTRY_MAP[locale.language] else locale.country
 
     private fun getForLanguage(locale: Locale) = LOCALE_CODE_TO_LANGUAGE_MAP[locale.language]
-    private fun getForLanguageAndCountry(locale: Locale) = LOCALE_CODE_TO_LANGUAGE_MAP[getCodeForLanguageAndCountry(locale)]
+    private fun getForLanguageAndCountry(locale: Locale, country: String) =
+        LOCALE_CODE_TO_LANGUAGE_MAP[getCodeForLanguageAndCountry(locale, country)]
 
     private fun getForLanguageAndCountryIfCountryAvailable(locale: Locale) =
-        if (locale.country == null) null else getForLanguageAndCountry(locale)
+        getCountryOrHomeCountry(locale)?.let { getForLanguageAndCountry(locale, it) }
 
     private fun map(localeCode: String, language: Language) {
         LOCALE_CODE_TO_LANGUAGE_MAP[localeCode] = language
@@ -94,7 +113,8 @@
      * Worked cases, assuming the translations are complete: Locale("ca","ES") builds "ca_ES" and
      * yields SPANISH. Locale("de","CH") hits "de_CH" and yields GERMAN. Locale("nl","BE") misses
      * "nl_BE", then hits "nl" and yields DUTCH. Locale("fr","FR") misses both "fr_FR" and "fr" and
-     * yields ENGLISH.
+     * yields ENGLISH. Locale("ca") names no country, so its home country "ES" is assumed, which
+     * hits "ca_ES" and yields SPANISH.
      */
     fun getLanguageFromLocale(locale: Locale): Language {
         return getForLanguageAndCountryIfCountryAvailable(locale)
